When a shopper builds a package, goods whose reported stock (leftnum) is 0 or less can still be chosen, and they count like any other. The package then looks complete and may go to the cart although one of its goods cannot be had.

A package with a sold out good among the chosen ones must not be ready for the cart. The tip text should say how many chosen goods are sold out and what to do to complete the package. Goods with no stock figure, or an unreadable one, stay available. Packages without sold out goods behave as today.

The stock figure arrives with every good: setInfos reads leftnum from the JSON and stores it on the entity right before the entity joins infos. Nothing in the rules for a finished package looks at it. refreshState adds one to selectedNum for each checked good, getTipText works only with selNum and selectedNum, and canAddToCart asks only whether selNum is above 0 and selectedNum equals selNum. I take leftnum to be the remaining stock, which its name and its place among the goods' fields strongly suggest.

Take a package of 3 with three goods checked, one of which came with leftnum "0". At present selectedNum is 3, so cha is 0 and the tip falls into neither the too few nor the too many case, which leaves the complete one that its comment mentions. canAddToCart returns true. The shopper gets the go-ahead for a package that cannot be delivered, and at best learns of it from a later step.

The activity hands the live list from getInfos to its adapter, so a choice probably reaches the entities without passing through this class. Whether the adapter already stops a tap on a sold out row still has to be checked. Even if it does, the decision about a complete package belongs here, next to the count, and a second guard in the same sense does no harm.

I decide about stock while the JSON is being read, because the raw text is at hand there and the entity's own view of leftnum need not matter. Goods that are sold out go into a second list, soldOuts, besides staying in infos. They hold the same entity objects, so refreshState can walk soldOuts, ask isCheck and count the chosen ones in selectedSoldOutNum. No lookup by gid is needed, and a gid that turns up on two pages is judged by the figure each entry came with.

Leaving sold out goods out of infos would be shorter, but it would make rows vanish from the page and could turn a page full of sold out goods into an empty one. Not counting them in selectedNum is another way, yet then a checked row would be silently ignored and the shopper would be asked for one more good without knowing why. I prefer to keep the count honest and name the reason.

The parsing follows what the class would want for uncertain data: only a number of 0 or less means sold out. A missing leftnum comes back from optString as an empty string, which is not a number, so the good stays available. Text such as "many" is treated the same way. "5" is available, while "0" and "-1" are sold out. Blocking goods because the server omits a figure would be worse than the gap I am closing.

The tip needs more than a warning, since cancelling a sold out good changes how many are still missing. I therefore compute the difference against the chosen goods that remain after cancelling. In the example above that is 3 minus (3 minus 1), so 1: the text reports 1 sold out good, asks to cancel it and to choose 1 other. canAddToCart is false until that happens.

The sold out message comes before the plain count, and a second example shows why. With a package of 3 and four goods checked, one sold out, the present code gets cha of -1 and takes the too many branch, which says nothing about which good is the sensible one to drop. In the new order the difference is 3 minus (4 minus 1), which is 0, so the text only asks to cancel the sold out good, and that alone completes the package. With five checked and one sold out, it asks to cancel 1 more besides.

The second list has to live and die with the first. Page 1 clears both, later pages append to both, and onDestory empties both; otherwise a good from an earlier load could still be checked in soldOuts and block a package it is no longer part of. selectedSoldOutNum is set only in refreshState, like selectedNum, so the rule that it must be called after a change of choice holds for both numbers. When no chosen good is sold out, getTipText goes straight on to the existing branches and canAddToCart reduces to the condition it has now.

Tests should pin down the two examples, the shortage case where fewer than selNum goods are checked and one is sold out, and the stock texts "0", "-1", "5", empty and non-numeric. One more should load page 1 twice, with a checked sold out good in the first load only, and confirm after refreshState that a complete choice from the second load is accepted.

@@ -18,6 +18,10 @@
 public class SaleMakeGoodsManager {
 
 	private final List<EntityMakePack4> infos = new ArrayList<EntityMakePack4>();
+	/** Those of the goods that are sold out. */
+	private final List<EntityMakePack4> soldOuts = new ArrayList<EntityMakePack4>();
+	/** Sold out goods among the chosen ones. */
+	private int selectedSoldOutNum = 0;
 
 	/** Number of goods the package takes. */
 	private int selNum = 0;
@@ -48,8 +52,10 @@
 	 * Page 1 replaces the goods, later pages append to them.
 	 */
 	public void setInfos(JSONArray array, int page) {
-		if (page <= 1)
+		if (page <= 1) {
 			infos.clear();
+			soldOuts.clear();
+		}
 		if (array == null)
 			return;
 		if (array.length() == 0) {
@@ -68,16 +74,35 @@
 			info.setZprice(jo.optString("zprice"));
 			info.setLeftnum(jo.optString("leftnum"));
 			infos.add(info);
+			if (isSoldOut(jo.optString("leftnum")))
+				soldOuts.add(info);
 		}
 	}
 
 	/**
-	 * Counts the chosen goods and their prices again; call after any change of a choice.
+	 * True when the stock is 0 or less; text that is not a number counts as available.
+	 */
+	private boolean isSoldOut(String leftnum) {
+		try {
+			return Integer.parseInt(leftnum) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the chosen goods, the sold out ones among them and their prices again; call after any
+	 * change of a choice.
 	 */
 	public void refreshState() {
 		selectedNum = 0;
+		selectedSoldOutNum = 0;
 		totalOld = 0f;
 		totalNew = 0f;
+		for (EntityMakePack4 info : soldOuts) {
+			if (info.isCheck())
+				selectedSoldOutNum++;
+		}
 		for (EntityMakePack4 info : infos) {
 			if (info.isCheck()) {
 				selectedNum++;
@@ -96,9 +121,12 @@
 	}
 
 	/**
-	 * How many goods are still to choose, or too many, or that the package is complete (HTML).
+	 * How many goods are still to choose, or too many, or that the package is complete; sold out
+	 * goods among the chosen ones are reported first (HTML).
 	 */
 	public String getTipText() {
+		if (selectedSoldOutNum > 0)
+			return getSoldOutTipText();
 		int cha = selNum - selectedNum;
 		if (cha > 0)
 			return "还需要挑选<font color='#FF5B00'>" + cha + "</font>件，就满足条件！";
@@ -108,10 +136,23 @@
 	}
 
 	/**
-	 * True when exactly the package's number of goods is chosen.
+	 * How many chosen goods are sold out, and how many to choose or cancel besides them (HTML).
+	 */
+	private String getSoldOutTipText() {
+		String tip = "已选商品中有<font color='#FF5B00'>" + selectedSoldOutNum + "</font>件已售罄，请取消";
+		int cha = selNum - (selectedNum - selectedSoldOutNum);
+		if (cha > 0)
+			return tip + "，并另外挑选<font color='#FF5B00'>" + cha + "</font>件";
+		if (cha < 0)
+			return tip + "，并再取消<font color='#FF5B00'>" + (-cha) + "</font>件";
+		return tip;
+	}
+
+	/**
+	 * True when exactly the package's number of goods is chosen and none of them is sold out.
 	 */
 	public boolean canAddToCart() {
-		return selNum > 0 && selectedNum == selNum;
+		return selNum > 0 && selectedNum == selNum && selectedSoldOutNum == 0;
 	}
 
 	/**
@@ -130,6 +171,7 @@
 	}
 
 	public void onDestory() {
+		soldOuts.clear();
 		infos.clear();
 	}
 }
